The test for writes that the device drops is called writesThatTheDeviceDropsWarnAndKeepTheEdits, but it only checks that a warning appears and that Apply stays enabled. It never checks that the edits are kept. If a failed write wiped the fault pressure field, or emptied the time and event table, the test would still pass. It also never sends a kept edit a second time, which is the whole point of keeping it. The test should show that after a dropped write, the defaults field and the event row still hold what the user typed, and that Apply can send them again.

The last test in the class puts two panels in front of two scripted devices that share one script. The script answers the five reads a panel needs when it opens, and maps every other line to null, so each write finds its connection closed. For the defaults panel, the test types 50 into the fault pressure field and clicks Apply. It expects a HeadlessException, which is the warning dialog, and then asserts that Apply is still enabled. For the time and event panel, it clicks Stop, inserts one row and clicks Apply. It expects the same exception and the same enabled Apply.

The comments and the method name promise more than those checks prove. "Keep the edits" and "so the edit can be sent again" describe two outcomes: what the user typed is still on screen, and pressing Apply again makes another attempt. The only assertion besides the expected exception is isEnabled on the Apply button. That is also true of a panel whose error path re-enables Apply and then reloads its fields from the CoBox, or clears the table model. In the defaults case the script reports a fault pressure of 90 in its rdr reply. A panel that fell back to the device's values after the failure would probably show 90 again and still pass. The user would lose the 50 without any test noticing. That gap is the bug in the test's logic: the check is weaker than its own description.

For the defaults panel, I keep a reference to the fault pressure field instead of setting its text through a one-off cast. After the dropped write I assert that the field still reads "50". Then I click Apply a second time. The script drops every write, so the second attempt must warn again with a HeadlessException. After that, the field must still read "50" and Apply must still be enabled. The second click is what shows the edit "can be sent again". If the panel had quietly marked the edit as applied, or disabled itself, the second click would either do nothing, so no exception, or leave Apply disabled. Either way the test would now fail.

For the time and event panel, an inserted row with whatever the panel puts there by default makes a weak witness, because I cannot tell its defaults from a reset row. So I give the row concrete values the same way the main time-and-event test does: "400" in column 1 and "10.00" in column 2. Both are values that test already accepts without a warning, so setting them does not throw here either. I reach the model through the jTableTimedEvents field and a cast to DefaultTableModel, as the other test does. Before Apply I assert one row. After the dropped send I assert one row, still holding "400" and "10.00". Then a second Apply must warn again, with the row unchanged and Apply still enabled.

Here is one concrete case. Today, a panel that cleared the model after the failed send would leave getRowCount at 0 and Apply enabled, and the test passes. With the new checks, that same panel fails on assertEquals(1, eventRows.getRowCount()) with 0. Likewise, a defaults panel that reloads 90 after the failure passes today. With the new checks it fails on assertEquals("50", faultPressure.getText()) with "90".

I considered checking the CoBox's getFaultPressure after the failure instead of the field. The other defaults test notes that Apply updates the CoBox at once, before the device answers. So the CoBox may well hold 50 even though nothing was stored, and an assertion on it would pin down behaviour the test does not mean to fix. The visible controls are what "keep the edits" is about, so the checks stay on the field and the table model.

One edge case is whether a second write against a connection the script has closed still ends in the warning dialog and not in some other failure. The first attempt already goes through that path, and the panel probably reconnects or fails the same way. A different outcome would itself be worth seeing, because it would mean a retry is not really possible.

Nothing outside this method changes. The new names are locals, and every call they make, including field, setText, getValueAt, setValueAt, getRowCount and doClick, is already used in this file in the same way. I also reword the comment before the event Apply so that it describes the row with its values.

@@ -367,10 +367,18 @@
         new ScriptedDevice(first, script);
         PAirDefaultsSettingsJPanel defaults = new PAirDefaultsSettingsJPanel();
         defaults.setDevice(StandIn.communicating(new CoBox(first, 0x0A0000000019L, "Y1")));
-        ((JTextField) field(defaults, "jTextFieldFaultPressure")).setText("50");
+        JTextField faultPressure = field(defaults, "jTextFieldFaultPressure");
+        faultPressure.setText("50");
         JButton applyDefaults = field(defaults, "jButtonApply");
         // The dropped write warns, and Apply stays enabled so the edit can be sent again.
         assertThrows(HeadlessException.class, applyDefaults::doClick);
+        assertTrue(applyDefaults.isEnabled());
+        // The field keeps the 50 rather than falling back to the 90 in the device's defaults.
+        assertEquals("50", faultPressure.getText());
+        // A second Apply sends the kept edit again; the device drops that write too, so it warns
+        // again and the edit is still in place.
+        assertThrows(HeadlessException.class, applyDefaults::doClick);
+        assertEquals("50", faultPressure.getText());
         assertTrue(applyDefaults.isEnabled());
 
         InetAddress second = InetAddress.getByName("127.0.0.20");
@@ -379,10 +387,22 @@
         events.setDevice(StandIn.communicating(new CoBox(second, 0x0A0000000020L, "Y1")));
         ((JButton) field(events, "jButtonStop")).doClick();
         ((JButton) field(events, "jButtonInsert")).doClick();
+        DefaultTableModel eventRows = (DefaultTableModel) ((TimeAndEventsJTable) field(events, "jTableTimedEvents")).getModel();
+        eventRows.setValueAt("400", 0, 1);
+        eventRows.setValueAt("10.00", 0, 2);
+        assertEquals(1, eventRows.getRowCount());
         JButton applyEvents = field(events, "jButtonApply");
-        // Stop and one inserted row give Apply something to send, and the dropped send warns the
-        // same way.
+        // Stop and one inserted row, with time 400 and pressure 10.00, give Apply something to
+        // send, and the dropped send warns the same way.
         assertThrows(HeadlessException.class, applyEvents::doClick);
         assertTrue(applyEvents.isEnabled());
+        // The row survives the dropped send with its values, and a second Apply warns again
+        // without losing it.
+        assertEquals(1, eventRows.getRowCount());
+        assertEquals(List.of("400", "10.00"), List.of(eventRows.getValueAt(0, 1), eventRows.getValueAt(0, 2)));
+        assertThrows(HeadlessException.class, applyEvents::doClick);
+        assertEquals(1, eventRows.getRowCount());
+        assertEquals(List.of("400", "10.00"), List.of(eventRows.getValueAt(0, 1), eventRows.getValueAt(0, 2)));
+        assertTrue(applyEvents.isEnabled());
     }
 }
